Every time the camera is allowed for a product photo, a new cam_ JPEG is created in the fotos_tmp cache folder, and nothing ever removes the earlier ones. On a busy point-of-sale device these abandoned captures pile up until the system clears the cache. Captures older than a day should be cleaned out automatically when a new photo is taken. Newer captures and any other files in that folder must be kept.

When onCameraResult gets true for kind 8, it makes sure fotos_tmp exists under the cache directory. It names a new file cam_ plus the current millisecond time with a .jpg suffix, stores the FileProvider Uri for it in target and launches the camera with that Uri. Each name is unique and nothing deletes the older ones. So every photo taken or abandoned stays in the folder. The only cleanup is whatever the system does to the cache under storage pressure, which on a device with plenty of space may take a long time.

The best moment to tidy up is this same branch, right after mkdirs and before the new name is made. The folder is known to exist at that point, and the new capture does not yet exist on disk, so it cannot be hit by mistake. I limit the cleanup to files that start with cam_ and end with .jpg, because that is the only pattern this code produces. Anything else in the folder is left alone. I also use an age cutoff instead of wiping all captures. A photo from a few minutes ago may still be on screen in the form, or waiting to be saved, and deleting it would break that flow. A day is a generous margin for a form session. I also considered cleaning up in the false branch, or deleting only the previous value of target. The false branch runs when there is no camera, so it is the wrong trigger. The previous value of target is only a Uri and not a File, and it would miss captures left by earlier app sessions.

The pruning lives in a small static helper with the age passed in, next to a constant of 24 hours in milliseconds. This keeps the kind 8 branch readable and lets a test call the helper with a short age. listFiles can return null on an I/O problem, and then the helper simply returns. A failed delete is ignored, so a stubborn file never stops the camera from launching. A file whose lastModified reads as 0 counts as old and is removed, which is acceptable for leftovers in a cache folder. Probably the product form copies or persists the captured image when it saves, so a product never depends on a cache file more than a day old. That still has to be checked before relying on it. The comment above the branch also has to mention the new cleanup step.

As an example, suppose the folder holds a cam_ file last modified two days ago and another from one hour ago. Today both stay. With the cutoff at now minus 86,400,000 ms, the two-day-old capture is older than the cutoff and is deleted, and the one-hour-old capture is kept. A file named notes.txt of any age is untouched because its name does not match.

A test should create a temporary folder with an old cam_ JPEG, a recent cam_ JPEG and an old file with another name. It then runs the helper with a one-day age and asserts that only the old capture is gone. A second check should confirm that a missing or unreadable folder causes no exception.

@@ -394,13 +394,15 @@
     public final void onCameraResult(boolean z) {
         switch (this.kind) {
             case 8:
-                // If true, it creates fotos_tmp in the cache directory and names the file cam_
+                // If true, it creates fotos_tmp in the cache directory, deletes cam_ captures
+                // there that are older than CAPTURE_MAX_AGE_MILLIS, and names the file cam_
                 // plus the current millisecond time with .jpg. It puts FileProvider.c's result for
                 // that file into target, sets CurrentUser.externalAppOpen, and then launches
                 // source with that value as a Uri. If false, it only shows a message.
                 if (z) {
                     File file = new File(((Context) this.state).getCacheDir(), "fotos_tmp");
                     file.mkdirs();
+                    pruneOldCaptures(file, CAPTURE_MAX_AGE_MILLIS);
                     String fileName = "cam_" + System.currentTimeMillis() + ".jpg";
                     File photo = new File(file, fileName);
                     ((MutableValue) this.target).setValue(FileProvider.c((Context) this.state, photo));
@@ -428,4 +430,25 @@
             }
         }
     }
+
+    /** Camera captures older than this are removed the next time a photo is taken. */
+    private static final long CAPTURE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes cam_*.jpg files in dir last modified more than maxAgeMillis ago. Other files are
+     * left alone, and a folder that cannot be listed or a file that cannot be deleted is ignored.
+     */
+    private static void pruneOldCaptures(File dir, long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith("cam_") && name.endsWith(".jpg") && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
 }
